Closing the client drops whatever is still waiting to go out. sendRequest only queues a frame and returns, and close shuts the channel without regard for those frames, so a last message sent just before closing can be lost on a slow link, and nobody is told. Please offer closeAfterPendingWrites(timeoutMillis), which returns at once, lets frames already accepted finish, and then closes the connection, at the latest when the time limit passes. Meanwhile the client should accept no new frames: sendRequest throws its usual IMSocketException and isConnected reports false. Plain close stays immediate.

The gap sits between two methods that are each fine alone. sendRequest calls writeAndFlush on the channel, ignores the future it gets back and returns. close, by its own comment, closes the channel and shuts down the event loop. Nothing connects the two, so nobody who wants to leave cleanly can learn whether the frames handed over a moment ago have left the outbound buffer.

Netty does not finish queued writes on close. When a channel closes, anything still in its outbound buffer is failed, and the failure goes to the write's future. Since sendRequest throws that future away, the loss is silent. On a quiet connection the socket usually takes a small frame straight away and the problem stays hidden; on a slow link, where the buffer has filled, the last frames are the ones that go missing.

I want a second way of closing, not a different close. close is the teardown step that connect relies on, as the header comment says, and it has to stay immediate there. Making it wait would also be dangerous if it were ever called from the event loop, because a thread that waits for its own writes never performs them. So the new method is separate, returns without blocking, and leaves the actual closing to whichever event comes first: the last write finishing or the limit expiring.

The simplest idea is to remember the future of the most recent write and close when it completes. That fails on ordering. A write issued on the event loop runs immediately, while one issued from another thread is queued as a task, so the newest write can complete before an older one has even reached the pipeline. Writing an empty marker buffer and closing behind it has the same weakness when the drain is requested on the event loop. Counting unfinished frames does not depend on order at all, so I count.

The count has to belong to one connection. With a plain field on the client, a late completion from an old channel would lower the count of the next one, and a completion that never arrives because its event loop is already gone would leave the count too high forever. I therefore put the channel, the count and the draining state into a small private class, SendTracker, and connect creates a fresh one for each established channel. It is stored before mFuture, so a reader who finds the new future also finds its tracker.

The important race is a send that overlaps the start of a drain. send checks the draining state and raises the count in one synchronized step, then writes outside the lock. If the drain comes first, the frame is refused; if the send comes first, the drain sees a count of at least one and waits for it. There is no moment in which a frame is accepted but not counted. Keeping the write itself outside the lock matters because on the event loop it can run pipeline handlers inline.

Take two frames of 20000 bytes each where the socket accepts 30000 bytes before it stalls. Under the present lines, a close right after the second sendRequest discards the remaining 10000 bytes, so the second frame arrives cut short and no one hears of it. Under the new lines, closeAfterPendingWrites(3000) finds at least one frame pending and schedules a close in 3000 milliseconds. When the socket drains, the completion that brings the count to 0 closes the channel, normally well before the limit.

The other end of the range is simpler. With no frame pending, closeAfterPendingWrites(3000) closes the channel straight away and schedules nothing. With frames pending and a limit of 0 or less, it also closes straight away, which amounts to not waiting. If the peer has stopped reading and the count never reaches 0, the scheduled task closes the channel and the remaining frames are lost, as they are today, but only after they had their chance.

A failed write counts as finished too. If the connection breaks during the drain, the pending futures fail, the count falls to 0, and closing an already closed channel does no harm. The one leak I can think of is a write that throws before producing a future, for instance for a null array: the count then stays one too high, and a later drain ends by the limit instead of by completion. That is bounded and needs a faulty caller, so I accept it.

While draining, the client must not look usable. isConnected already treats a channel that is not writable as not connected, so in practice it answers whether a frame can be sent now, and returning false during a drain fits that meaning. For the same reason the drain itself must not be guarded by isConnected: a backlog makes the channel unwritable, and that is exactly the case where waiting matters most. sendRequest keeps its exception type and message for the refused case, so ChatManagerImpl and TidManagerImpl, which call it with a byte array, need no new handling.

Cleanup needs little. When the drain closes the channel, the connect call that is waiting for exactly that wakes up and tears everything down through close, which now clears the tracker as well. If there is no tracker, either because the connection is not yet up or because it is already gone, the new method simply calls close. Should scheduling the limit throw because the event loop is shutting down, I log it and call close, in the manner close itself handles exceptions.

Two calls in a row should not extend the wait, so the first limit stands and the second call does nothing. An impatient caller can still use close during a drain and gets the immediate teardown. A caller that wants to reconnect on the same object should let the earlier connect call return first, since its teardown goes through the shared fields; that is probably how it is driven already, but it still has to be checked by whoever adopts the new method.

A completed write means the bytes were handed to the operating system's socket, not that the server processed them. That is as much as this class can promise without a reply in the protocol, and the comment on the method says so. Whatever auth event follows a closed channel probably comes from the pipeline and should be the same as for close, as the channel ends in the same way; that is worth confirming too.

A test can pin this down with a local server that delays its reads. It should send enough data to build a backlog, call closeAfterPendingWrites with a generous limit, and check that the server receives every byte before the end of the stream. A second case uses a server that never reads and checks that the channel closes around the limit. Further cases should check that sendRequest throws and isConnected is false during the drain, that an idle connection closes at once, and that close still cuts a drain short.

@@ -4,7 +4,8 @@
  * pipeline, waits for the connect, waits again until the channel closes, and then tears everything
  * down through close. Connection progress is reported as auth events through EventManager. The
  * connection state lives in volatile fields that sendRequest, isConnected and isChannel read from
- * other threads.
+ * other threads. Frames queued by sendRequest are counted per connection, so that
+ * closeAfterPendingWrites can let them reach the socket before the channel is closed.
  */
 package com.branoro.im.sdk.network;
 
@@ -32,6 +33,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 标准Socket连接
@@ -61,6 +63,85 @@
      * The channel as created by the initializer; close does not clear it.
      */
     private volatile Channel mChannel;
+    /**
+     * Counts the unfinished frames of the current connection. Set by connect just before mFuture
+     * and cleared by close, so readers copy it to a local first as well.
+     */
+    private volatile SendTracker mTracker;
+
+    /**
+     * Sends the frames of one connection and counts those that Netty has not finished yet. Once
+     * draining it accepts no more frames and closes the channel when the last one is done. Each
+     * connection has its own tracker, so late completions of an old channel cannot disturb the
+     * count of a new one.
+     */
+    private static final class SendTracker implements ChannelFutureListener {
+        private final Channel channel;
+        private int pending;
+        private boolean draining;
+
+        SendTracker(Channel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Returns false without sending when the connection is draining. The frame is counted
+         * before it is written, so a drain that starts in between still waits for it.
+         */
+        boolean send(byte[] data) {
+            synchronized (this) {
+                if (draining) {
+                    return false;
+                }
+                pending++;
+            }
+            channel.writeAndFlush(data).addListener(this);
+            return true;
+        }
+
+        synchronized boolean isDraining() {
+            return draining;
+        }
+
+        /**
+         * Closes the channel now if nothing is pending or there is no time to wait, otherwise
+         * after the last pending frame or the time limit. Only the first call has an effect.
+         */
+        void drain(long timeoutMillis) {
+            final boolean idle;
+            synchronized (this) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+                idle = pending == 0;
+            }
+            if (idle || timeoutMillis <= 0) {
+                channel.close();
+                return;
+            }
+            channel.eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if the last frame has closed the channel already.
+                    channel.close();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // Runs when a frame is finished; a failed write counts as finished too.
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) throws Exception {
+            final boolean last;
+            synchronized (this) {
+                pending--;
+                last = draining && pending == 0;
+            }
+            if (last) {
+                channel.close();
+            }
+        }
+    }
 
     public IMSocketClient() {
         MLog.d("--------------- IMSocketClient# init ----------------");
@@ -143,7 +224,10 @@
             };
             // sync waits for the connect and rethrows its failure into the catch below; on success
             // the future is stored before the thread blocks further.
-            mFuture = bootstrap.connect().addListener(channelFutureListener).sync();
+            ChannelFuture future = bootstrap.connect().addListener(channelFutureListener).sync();
+            // The tracker goes first, so whoever sees the new future also finds its tracker.
+            mTracker = new SendTracker(future.channel());
+            mFuture = future;
 
             if (mFuture.isSuccess()) {
                 MLog.d("IMSocketClient#: Socket connect successfully host: " + option.toString());
@@ -165,9 +249,32 @@
     }
 
     /**
-     * Closes the channel and shuts down the event loop, then nulls both fields even if that threw,
-     * so isConnected reports false and sendRequest throws afterwards. With both fields already
-     * null it does nothing.
+     * Closes the connection after the frames already accepted by sendRequest have been handed to
+     * the socket, or after timeoutMillis at the latest; frames unsent by then are dropped. Returns
+     * without waiting. From this call on isConnected reports false and sendRequest throws. When
+     * the channel closes, the blocked connect call does the remaining cleanup. A repeated call
+     * keeps the first limit; a limit of 0 or less, or no established connection, closes at once.
+     * It does not tell whether the server has processed the frames.
+     */
+    public void closeAfterPendingWrites(long timeoutMillis) {
+        SendTracker tracker = mTracker;
+        if (tracker == null) {
+            close();
+            return;
+        }
+        try {
+            tracker.drain(timeoutMillis);
+        } catch (Exception ex) {
+            MLog.e(ex);
+            close();
+        }
+    }
+
+    /**
+     * Closes the channel and shuts down the event loop at once, then nulls the connection fields
+     * even if that threw, so isConnected reports false and sendRequest throws afterwards. Frames
+     * still unsent are dropped, also while closeAfterPendingWrites is waiting for them. With the
+     * fields already null it does nothing.
      */
     public void close() {
         try {
@@ -180,6 +287,7 @@
         } finally {
             mFuture = null;
             mLoopGroup = null;
+            mTracker = null;
         }
     }
 
@@ -189,15 +297,18 @@
     }
 
     /**
-     * Reads mFuture once into a local so a concurrent close cannot null it between the check and
-     * the write. Throws IMSocketException when not connected; otherwise it queues the bytes and
-     * returns without waiting for the write to finish.
+     * Reads mTracker once into a local so a concurrent close cannot null it between the check and
+     * the write. Throws IMSocketException when not connected or when closeAfterPendingWrites has
+     * been called; otherwise it queues the bytes and returns without waiting for the write to
+     * finish.
      */
     public void sendRequest(byte[] data) {
-        ChannelFuture future = mFuture;
-        if (future == null || !isConnected()) throw new IMSocketException("IMSocketClient#sendRequest#channel is close!");
-
-        future.channel().writeAndFlush(data);
+        SendTracker tracker = mTracker;
+        // send refuses the frame if draining began after the isConnected check.
+        if (tracker == null || !isConnected() || !tracker.send(data)) {
+            throw new IMSocketException("IMSocketClient#sendRequest#channel is close!");
+        }
+
         if (MIMClient.isDebug()) {
             MLog.d("IM send byte size:" + data.length);
         }
@@ -206,12 +317,13 @@
     /**
      * Connected means the channel is active and writable; isWritable turns false while Netty's
      * outbound buffer is above its high-water mark, so a backlog of unsent data also counts as not
-     * connected here.
+     * connected here. So does a connection that closeAfterPendingWrites is winding down.
      */
     public boolean isConnected() {
         boolean flag = false;
         ChannelFuture future = mFuture;
-        if (future != null) {
+        SendTracker tracker = mTracker;
+        if (future != null && tracker != null && !tracker.isDraining()) {
             Channel channel = future.channel();
             if (channel != null && channel.isActive() && channel.isWritable()) {
                 flag = true;
